On the fire hotspot feedback screen, switching between the yes, no and block choices always puts the hotspot type spinner back to its first entry. Someone who picks a type under one choice, looks at another choice and then returns has to pick again, and can easily submit the first type without noticing. Each choice should keep the type last picked under it while the screen is open, including a type picked in the no list that appears before any button is tapped. A choice that has not been used yet should still start at its first entry.

In onCheckedChange, each branch assigns an adapter to bind.spType and does nothing else. Assigning an adapter to a Spinner discards the current selection and starts again at position 0 when the list has entries. The choice the user made in the previous list therefore exists only in the widget, and the assignment destroys it. Nothing in the handler reads the old selection first.

Take a yes list with the entries A, B, C and D. The user checks rbYes, picks C at position 2, checks rbNo to compare, and then checks rbYes again. Under the present lines the last step installs fireYesAdapter and the spinner shows A at position 0. With the new lines, C is recorded when rbNo is checked, and the return to rbYes finds C at position 2 and selects it. If the user never picked anything under rbBlock, checking it still shows the first block entry, because no name has been recorded for it.

The obvious place to save would be the unchecked event of the old button, which onCheckedChange currently ignores. That does not work well in a RadioGroup: the newly checked button notifies its own listener before the group unchecks the previous button. By the time the unchecked event arrives, the spinner already holds the new adapter, and I would store the wrong selection. Saving has to happen just before the adapter is replaced, so I put saving, replacing and restoring together in one private function, showFireTypes, which all three branches call.

That function has to know which choice the outgoing selection belongs to. The checked radio button cannot always tell it, since the no list is installed on arrival without rbNo having to be checked. I keep the id of the choice on display in shownChoiceId, which is null until a list has been installed, and a map from that id to the last selected type.

The fireNoLD observer also assigns an adapter directly, so that the no list is on display as soon as it arrives. If I left it alone, shownChoiceId would still be null when the user first switches away, and a type picked in that initial list would be lost. Routing the observer through showFireTypes with R.id.rbNo closes that gap. It still installs the no list on arrival; I am not changing when lists are installed or which one comes first.

I store the type's name rather than its position. Positions would be enough while the lists stay fixed, but the observer builds a new adapter on every emission, and a stored position could then point at a different type. Reading selectedItem from the spinner gives the name from the adapter that is still installed, so it is correct even when a replacement list is about to go in. If no emission reorders anything, both approaches give the same result. Two entries with the same name in one list would resolve to the first of them, which I accept because the user cannot tell them apart on screen either.

Empty lists need some care. With no entries, selectedItem is null, so nothing is recorded and any earlier record for that choice survives. On the way back, getPosition returns -1 for a name that the list no longer contains, and I call setSelection only for a position of at least 0, so the spinner keeps its default. Submission probably pairs the spinner's position with an id list for the same choice. That should keep working, because setSelection is followed at once by the matching selectedItemPosition.

The generated binding calls onCheckedChange with a button and a boolean, and that signature stays as it is. A test should pick the third type under rbYes, go to rbNo and back, and expect position 2. It should also pick a type in the initial no list before any button is tapped, visit rbYes, and find that type again under rbNo. Finally, a first visit to a choice should show position 0, and a remembered name missing from a new no list should fall back to position 0 as well.

@@ -3,7 +3,8 @@
  * reply, with that reply's media, or offers a form to classify the hotspot, attach media and
  * submit. initData puts the record into the view model, and the observers in initObserve turn
  * view-model LiveData into three spinner adapters and into the visible layout. onCheckedChange
- * swaps the spinner adapter to match the chosen radio button. onClick either starts the media
+ * swaps the spinner adapter to match the chosen radio button and brings back the type last picked
+ * under it. onClick either starts the media
  * picker or builds the submission from the media path list and the index-aligned id lists. Any
  * emission of addLD returns RESULT_OK and closes the screen.
  */
@@ -186,14 +187,34 @@
         if (isChecked) {
             when (buttonView.id) {
                 R.id.rbYes -> {
-                    bind.spType.adapter = fireYesAdapter
+                    showFireTypes(R.id.rbYes, fireYesAdapter)
                 }
                 R.id.rbNo -> {
-                    bind.spType.adapter = fireNoAdapter
+                    showFireTypes(R.id.rbNo, fireNoAdapter)
                 }
                 R.id.rbBlock -> {
-                    bind.spType.adapter = fireBlockAdapter
-                }
+                    showFireTypes(R.id.rbBlock, fireBlockAdapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the type list of one choice and selects the type last picked under it, if the list
+     * still has it. The outgoing selection is read first, because setting an adapter resets it.
+     */
+    private fun showFireTypes(choiceId: Int, adapter: ArrayAdapter<String>) {
+        val shownId = shownChoiceId
+        val shownName = bind.spType.selectedItem as? String
+        if (shownId != null && shownName != null) {
+            pickedTypeNames[shownId] = shownName
+        }
+        shownChoiceId = choiceId
+        bind.spType.adapter = adapter
+        pickedTypeNames[choiceId]?.let { name ->
+            val position = adapter.getPosition(name)
+            if (position >= 0) {
+                bind.spType.setSelection(position)
             }
         }
     }
@@ -220,6 +241,17 @@
     lateinit var fireBlockAdapter: ArrayAdapter<String>
     var fireBlockArray = listOf<String>()
     var fireBlockIdArray = listOf<String>()
+
+    /**
+     * Type name last selected under each choice, keyed by radio button id. Names are kept instead
+     * of positions, so a list that arrives again in another order still finds the right entry.
+     */
+    private val pickedTypeNames = mutableMapOf<Int, String>()
+
+    /**
+     * Radio button id whose list spType shows; null until the first list is installed.
+     */
+    private var shownChoiceId: Int? = null
 
     override fun initObserve() {
         vm.fireYesLD.observe(this) {
@@ -246,8 +278,8 @@
                     fireNoArray
                 )
                 // Only the No list is installed as soon as it arrives; the other two wait for
-                // their radio button.
-                bind.spType.adapter = fireNoAdapter
+                // their radio button. showFireTypes also records that the No list is on display.
+                showFireTypes(R.id.rbNo, fireNoAdapter)
             }
         }
 
